The calendar cell has no notion of how many people want to travel. An on-sale day with 3 places left looks just as bookable to a party of 5 as any other: it is coloured as on sale and stays pressed after a tap. Let the owner tell a cell how many places are needed. A day whose known count falls short should look unavailable in every part, still show the exact number left, and not stay pressed. The owner should be able to ask whether a day falls short. Taps are still reported. Days without a stock count, and cells given no number, behave as today.

The cell judges a day by its buy status alone. In drawStockNumber an on-sale day sets hasStock to true whatever its stock string says, and the stock only picks the label and its colour. On release, onTouchEvent clears bTouchedDown only when hasStock is false, so every on-sale day keeps its pressed look after a tap. A user booking for several people gets no sign from the cell that a day is too small for the party.

The information needed to do better is already here. The category carries a stock string and the cell parses it for the label. What is missing is the other half of the comparison, the number of places wanted. That number belongs to the user's choice and not to the day, so I keep it on the view as iRequiredNumber and do not expect it inside DepartureDateCategory.

I add it through a separate setter and leave setData alone. Widening setData would force its existing callers to pass a value they may not have, and the number can change while the same month stays on screen. A setter that ends in invalidate covers that case: the owner changes the party size, the cell redraws, and the date does not have to be loaded again. The number also survives setData, so a cell that is given another date keeps the requirement.

Zero means no requirement, and it is the initial value. With zero, isStockShort returns false at its first check, so each condition that consults it comes out as it does now. A negative number makes no sense as a party size, so the setter turns it into zero. That seems friendlier for a drawing property than throwing.

The comparison itself is strict: a day is short when its count is lower than the number required. Stock "5" for a party of 5 is enough, and stock "5" for a party of 6 is not. Only on-sale days can be short. A sold-out or over day already has its own look and label, and treating it as short as well would blur two different reasons.

The awkward input is an empty stock or "0" on an on-sale day. The present label code shows no text for either and still marks the day as on sale, so the cell treats both as having no count to show. I follow that reading and do not call such a day short, because greying it without any number would give the user no explanation. To keep the label and the comparison from drifting apart on this point, both use one small helper, hasStockCount.

That helper also lets me flatten the label code. At present three branches each repeat the empty check, the "0" check and the parse. With the check made once and the count held in a local, the remaining conditions are below 10, below 100 and everything else. For integers that gives the same split as the present lines: 9 is in the price colour, 10 and 99 are in the surplus colour, and 100 reads "充足". A non-numeric stock still throws from Integer.parseInt while drawing, as it does now.

Take stock "3" and a party of 5. Under the present lines the label is "余3" in the price colour, the price text gets no sold-out colour, hasStock becomes true and the cell stays pressed after a tap. Under the new lines isStockShort is true, so the background takes the unsale colour, the price and the label take the sold-out colour, hasStock becomes false and the release clears the pressed flag. The label still reads "余3", which tells the user why the day is grey.

The second example is a large group: stock "120" with 150 required. The present code writes "充足" for anything above 99, and on a greyed cell that would contradict itself. So the short case comes first in the label code and always writes the exact count, here "余120". With 100 required, the same day is not short and keeps "充足".

For the background I return early at the top of drawDayBackgroundView and leave the focused and unfocused branches as they are. A short day should look the same either way and must not get the on-sale frame, so threading one more condition through both branches would only repeat the same decision. The fill comes from getColorBkg with the sale-out flag set, so it stays tied to the colour used for unavailable days. The shader is cleared first because the paint is shared between the draw steps.

The day number needs its own guard. It switches to the price colour when a focused day is on sale with category data, and on a grey background that would make a short day look half selected. Adding the short check to that condition leaves the number in its ordinary month colour. In drawPriceNumber the same check joins the sold-out and over test, so all the text that signals availability agrees.

I keep doItemClick firing on every release, short days included. ProductCalendarActivity and CommonProductTypeWidget both take the category from a tapped cell, and silently swallowing a tap would take away their chance to explain the problem. isStockShort is public so that a click handler can ask the cell and not repeat the rule. It also tolerates a missing category, since an owner may ask before any data is loaded. Whoever owns the cells still has to pass the number in, and that wiring is a separate step.

One case I leave to the owner is a day that is already pressed when the number goes up. The setter does not touch bTouchedDown, because the selection is the owner's, and CommonProductTypeWidget already resets it with setbTouchedDown(false). Such a day simply draws as unavailable, and if the number drops again, it shows as selected again.

A test should pin isStockShort at the boundary: stock "5" against 5 and against 6, then stock "0", an empty stock, a sold-out day and a requirement of zero or below, all of which must give false. Beyond that, a draw followed by a press and release should leave IsViewFocused false for a short day that has no real view focus, and true for one with enough places, with the click delivered both times. A label check for "120" against 150 and against 100 would cover the wording.

@@ -1,11 +1,12 @@
 /*
  * Custom view that draws one day cell of a departure calendar: the day number at the top, a price
  * near the bottom and a stock label or buy-status name at the bottom edge, over a background
- * chosen by focus and buy status. The owner calls setData to load a date and its
- * DepartureDateCategory. onDraw then runs the four draw steps in order on one shared Paint, so
- * each step resets the paint fields it relies on. drawStockNumber also records whether the day is
- * on sale, and the touch-up branch reads that flag to decide whether the cell stays drawn as
- * pressed.
+ * chosen by focus, buy status and whether the stock covers the required number of places. The
+ * owner calls setData to load a date and its DepartureDateCategory, and may call
+ * setRequiredNumber so that days with too few places look unavailable. onDraw then runs the four
+ * draw steps in order on one shared Paint, so each step resets the paint fields it relies on.
+ * drawStockNumber also records whether the day is on sale with enough places, and the touch-up
+ * branch reads that flag to decide whether the cell stays drawn as pressed.
  */
 package com.torbelio.android.jinnang.view.custom_calendar;
 
@@ -56,8 +57,14 @@
 	private boolean				isActiveMonth;									// 是否为当前显示的月份
 	private boolean				isHasCategory;									// 是否有价格信息
 	/**
-	 * Written during drawStockNumber, not by setData: true for on-sale days and false for sold-out
-	 * or over days. It is unchanged for any other status and false before the first draw.
+	 * Number of places the user needs; 0 means no requirement. It belongs to the view and not to
+	 * the date, so setData leaves it as it is.
+	 */
+	private int					iRequiredNumber			= 0;					// 需要的余位数
+	/**
+	 * Written during drawStockNumber, not by setData: true for on-sale days with enough places,
+	 * false for sold-out or over days and for on-sale days short of iRequiredNumber. It is
+	 * unchanged for any other status and false before the first draw.
 	 * onTouchEvent reads it on release.
 	 */
 	private boolean				hasStock;										// 是否有库存
@@ -121,6 +128,53 @@
 		this.isHasCategory = isHasCategory;
 		this.category = category;
 
+	}
+
+	/**
+	 * 设置需要的余位数
+	 * 
+	 * An on-sale day whose stock count is lower than this number is drawn as unavailable and does
+	 * not stay pressed after a tap. The click is still reported, so the owner can explain why.
+	 * 
+	 * @param requiredNumber
+	 *            需要的余位数, 0 或负数表示不限制
+	 */
+	public void setRequiredNumber(int requiredNumber) {
+		iRequiredNumber = Math.max(0, requiredNumber);
+		// The number can change while the same date stays loaded, so the cell redraws itself.
+		invalidate();
+	}
+
+	public int getRequiredNumber() {
+		return iRequiredNumber;
+	}
+
+	/**
+	 * 余位是否不足
+	 * 
+	 * Only on-sale days with a stock count can be short. Sold-out and over days have their own
+	 * look, and without a count there is nothing to compare.
+	 * 
+	 * @return true when the stock count is lower than the required number
+	 */
+	public boolean isStockShort() {
+		if (iRequiredNumber == 0 || category == null) {
+			return false;
+		}
+		if (category.getBuy_status() != DepartureDateCategory.BuyStatusTagEnum.BUY_STATUS_ONSALE) {
+			return false;
+		}
+		return hasStockCount() && Integer.parseInt(category.getStock()) < iRequiredNumber;
+	}
+
+	/**
+	 * 是否有余位数字
+	 * 
+	 * Empty and "0" stock both mean that there is no count to show. The stock label and
+	 * isStockShort share this check so that they always agree.
+	 */
+	private boolean hasStockCount() {
+		return !TextUtil.isEmpty(category.getStock()) && !category.getStock().equals("0");
 	}
 
 	public void setbTouchedDown(boolean b) {
@@ -168,6 +222,16 @@
 	 * @param viewFocused
 	 */
 	private void drawDayBackgroundView(final Canvas canvas, boolean viewFocused) {
+		// 余位不足
+		if (isStockShort()) {
+			// A day with too few places gets the unsale fill whether focused or not, and never the
+			// on-sale frame.
+			paint.setShader(null);
+			paint.setColor(getColorBkg(isHasCategory, true));
+			canvas.drawRect(backgroundRect, paint);
+			return;
+		}
+
 		if (viewFocused) {
 			// In the focused state the fill is a LinearGradient whose two colors are equal, giving
 			// a solid fill. A day with category data gets the pressed color. The sold-out-or-over
@@ -260,8 +324,9 @@
 
 		// Color precedence: the current-month color, replaced by the other-month color, replaced
 		// in turn by the price color when the cell is focused and the day is on sale with category
-		// data.
-		if (viewFocused && (isHasCategory && category.getBuy_status() == DepartureDateCategory.BuyStatusTagEnum.BUY_STATUS_ONSALE)) {
+		// data and enough places.
+		if (viewFocused && (isHasCategory && category.getBuy_status() == DepartureDateCategory.BuyStatusTagEnum.BUY_STATUS_ONSALE)
+				&& !isStockShort()) {
 			paint.setColor(CustomCalendar.Calendar_PriceFontColor);
 		}
 
@@ -287,12 +352,14 @@
 		paint.setUnderlineText(false);
 
 		if (category.getBuy_status() == DepartureDateCategory.BuyStatusTagEnum.BUY_STATUS_SALEOUT
-				|| category.getBuy_status() == DepartureDateCategory.BuyStatusTagEnum.BUY_STATUS_OVER) {
+				|| category.getBuy_status() == DepartureDateCategory.BuyStatusTagEnum.BUY_STATUS_OVER
+				|| isStockShort()) {
 			paint.setColor(CustomCalendar.Calendar_SaleOutFontColor);
 		}
 
 		// Nothing is drawn when TextUtil.isEmptyTrim reports the price empty. The font color has
-		// already switched to the sold-out color for sold-out or over days.
+		// already switched to the sold-out color for sold-out or over days and for days with too
+		// few places.
 		if (!TextUtil.isEmptyTrim(category.getPrice())) {
 			String priceString = "\u00a5" + category.getPrice();
 			int w = (int) backgroundRect.left + ((int) backgroundRect.width() >> 1) - ((int) paint.measureText(priceString) >> 1);
@@ -319,23 +386,32 @@
 
 		// 在售
 		if (category.getBuy_status() == DepartureDateCategory.BuyStatusTagEnum.BUY_STATUS_ONSALE) {
-			// Marks the day as on sale, so a tap leaves the cell in its pressed state.
-			hasStock = true;
+			// With enough places a tap leaves the cell in its pressed state; a day with too few
+			// places releases it, as a sold-out day does.
+			boolean stockShort = isStockShort();
+			hasStock = !stockShort;
 			String priceString = "";
 			// The stock string is parsed: 1 to 9 gives "余" plus the count in the price color, 10
 			// to 99 gives the same form in the surplus color, and above 99 gives "充足" in the
 			// surplus color. Empty or "0" stock leaves an empty string, so no text shows. A
 			// non-numeric stock makes Integer.parseInt throw.
-			if (!TextUtil.isEmpty(category.getStock()) && !category.getStock().equals("0") && Integer.parseInt(category.getStock()) < 10) {
-				paint.setColor(CustomCalendar.Calendar_PriceFontColor);
-				priceString = "余" + category.getStock();
-			} else if (!TextUtil.isEmpty(category.getStock()) && !category.getStock().equals("0") && Integer.parseInt(category.getStock()) >= 10
-					&& Integer.parseInt(category.getStock()) < 100) {
-				paint.setColor(CustomCalendar.Calendar_SurplusNumFontColor);
-				priceString = "余" + category.getStock();
-			} else if (!TextUtil.isEmpty(category.getStock()) && !category.getStock().equals("0") && Integer.parseInt(category.getStock()) > 99) {
-				paint.setColor(CustomCalendar.Calendar_SurplusNumFontColor);
-				priceString = "充足";
+			if (hasStockCount()) {
+				int stockCount = Integer.parseInt(category.getStock());
+				if (stockShort) {
+					// Always the exact count, even above 99, because "充足" would contradict the
+					// unavailable look.
+					paint.setColor(CustomCalendar.Calendar_SaleOutFontColor);
+					priceString = "余" + category.getStock();
+				} else if (stockCount < 10) {
+					paint.setColor(CustomCalendar.Calendar_PriceFontColor);
+					priceString = "余" + category.getStock();
+				} else if (stockCount < 100) {
+					paint.setColor(CustomCalendar.Calendar_SurplusNumFontColor);
+					priceString = "余" + category.getStock();
+				} else {
+					paint.setColor(CustomCalendar.Calendar_SurplusNumFontColor);
+					priceString = "充足";
+				}
 			}
 			int w = (int) backgroundRect.left + ((int) backgroundRect.width() >> 1) - ((int) paint.measureText(priceString) >> 1);
 			int h = getHeight() - 16;
@@ -412,9 +488,9 @@
 			ret = true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The pressed flag is cleared on release only when the day has no stock, so an on-sale
-			// day stays drawn as focused after the tap. The click fires on every release, for any
-			// status.
+			// The pressed flag is cleared on release only when the day has no stock or too few
+			// places, so an on-sale day with enough places stays drawn as focused after the tap.
+			// The click fires on every release, for any status and any stock.
 			if (!hasStock) {
 				bTouchedDown = false;
 			}
